The today-balance query handles incomplete input and replies badly. A request with no account, or a blank account number, is still packed and sent to the bank. A reply without the response/body/result levels fails with a bare NullPointerException. A result with an empty account balance or available balance is passed on as if it were valid. When the bank leaves the account number empty, the balance cannot be matched to the account that was asked about.

Each of these cases should fail early with a message that names the problem. A missing account number in the reply should fall back to the one that was sent. Surrounding whitespace in the account number and in the balances should not break the query.

Today pack reads the account from the request and puts its number straight into the "hkaccinfx" body. It never checks that the account exists or that the number has any content. If getAcnt returns null, the first dereference throws a NullPointerException. If the number is blank, a request asking about an empty account goes out over PostUtil, and the only complaint comes back from the bank, if one comes at all. Both cases are plain invalid input, and the method should refuse them before anything is sent.

The reply side has a similar weakness. parse walks response, then body, then result with getJSONObject and uses each level without looking at it. The method comment even says that a missing level throws a NullPointerException, which doBiz wraps. That is accurate, but it is a poor outcome. doBiz passes the exception to EBExceiptionUtil.serviceException, and a NullPointerException usually carries no message, so whoever reads the failure learns nothing about the reply. A small related edge case: fastjson's parseObject returns null for empty text. If MsgParser.checkResponse ever lets such a reply through, the failure comes even earlier, on response itself.

The fields inside result are also taken as they are. accBalance and availableBalance go straight into setCurrentBalance and setAvailableBalance. If the bank sends an empty string, a number with stray spaces, or no field at all, what happens depends on those setters. They probably turn the text into a number, so the likely result is a NumberFormatException or a null balance, and neither says which field was wrong.

The account number the bank returns drives setBankAcnt's lookup in the request's account list. That is deliberate, and the comment says so. But if the bank omits accountNumber or sends it blank, the lookup gets null or an empty string and probably finds no account. The bank answered for the account we asked about, so the sent number is the right fallback in that case.

My plan has four parts. pack rejects a missing account or a blank number with an IllegalArgumentException and sends the trimmed number. parse checks each level with a null-safe chain and throws an IllegalStateException when result is absent. Two small private helpers, isBlank and requireField, read accBalance and availableBalance: requireField fails with the field name when a value is missing or blank, and otherwise returns it trimmed. Finally, a blank accountNumber falls back to the sent account's number, and any number is trimmed before the lookup.

For the messages I follow the file's own style. The only user-facing text here goes through ResManager.loadKDString with the "TodayBalanceImpl_0" key and the "ebg-aqap-banks-cmb-hk" project, so the new messages take the next keys, _1 to _3, under the same project. The field-name message uses String.format around the loaded text. I throw standard exceptions rather than calling EBExceiptionUtil directly, because every call in this class already runs inside doBiz's single try block. The checks then reach the caller as the same service exception type as every other failure, which is the contract the doBiz comment describes. That comment stays true and needs no change. Using serviceException(String) would mean relying on an overload that this class has never called.

I also considered a different fix for the result check: catch the NullPointerException in parse and rethrow it with a message. That would hide real programming errors behind a reply-format message, and it would still not tell apart a missing result from a missing balance field. Explicit checks at each point are clearer and cost little. I also chose not to substitute the current balance when the available balance is missing. That would be a guess about the bank's meaning, and a wrong available balance is worse than a clear failure.

Currency stays as it is. setBankCurrency probably copes with null, or falls back on the account. I have no grounds to make it mandatory, and doing so could break replies that work today. The fallback for accountNumber reads request.getAcnt() with a null check of its own. parse is public and could be called without pack having validated the request first, so it should not assume the account exists.

Two examples show the difference. A reply whose body is {"response":{"body":{}}} today ends in a NullPointerException from result.getString("currency"), wrapped by doBiz. With the new checks it ends in an IllegalStateException with the message about the missing result node, wrapped the same way. A reply whose result is {"currency":"HKD","accBalance":"","availableBalance":" 10.00 ","accountNumber":""} today passes "" and " 10.00 " to the setters and looks up the account by "". With the new checks it fails on accBalance with a message naming that field. If accBalance were "100.00", it would instead pass "100.00" and "10.00", and look up the account by the sent account number.

Several comments must change with the code. pack's comment gains a sentence on the rejection and the trimming. parse's comment currently claims that a missing level throws a NullPointerException, which will no longer be true, so I rewrite it to describe the new checks. The remark about which account number drives the lookup gains the fallback. The statement that the list always holds exactly one BalanceInfo remains true. getBizCode, the request layout and the caller's registration of the class are untouched. A caller that passes a valid account and gets a complete reply sees no difference, except that whitespace around the account number or the balances is now removed.

Tests should cover four things. pack must throw for a null account and for a whitespace-only number, and must send a trimmed number. parse must report the missing result for replies that lack response, body or result. requireField must name accBalance and availableBalance when each is empty or absent. Finally, a blank accountNumber must match the requested account, while a present but different number is still used as the bank returned it.

@@ -30,11 +30,16 @@
     /**
      * The request head carries the biz code and a new sequence number, and the body holds only the
      * account number under "hkaccinfx". getBizCode feeds both the head and MsgPacker, so changing
-     * it changes both.
+     * it changes both. A request without an account or with a blank account number is rejected
+     * before anything is sent, and the account number is sent without surrounding whitespace.
      */
     public String pack(BankBalanceRequest request){
         BankAcnt acnt = request.getAcnt();
-        String accNo = acnt.getAccNo();
+        if (acnt == null || isBlank(acnt.getAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("余额查询请求缺少账号。",
+                    "TodayBalanceImpl_1", "ebg-aqap-banks-cmb-hk"));
+        }
+        String accNo = acnt.getAccNo().trim();
         JSONObject accountInfo = new JSONObject();
         accountInfo.put("accNum", accNo);
         JSONObject body = new JSONObject();
@@ -46,27 +51,36 @@
 
     /**
      * The reply is unwrapped and checked by MsgParser before it is parsed as JSON, so an error
-     * reply stops here. The path response.body.result must exist, because a missing level throws a
-     * NullPointerException, which doBiz wraps. The returned list always holds exactly one
-     * BalanceInfo.
+     * reply stops here. If the reply has no response.body.result object, or the result lacks the
+     * account balance or the available balance, an exception naming the gap is thrown, which
+     * doBiz wraps. The returned list always holds exactly one BalanceInfo.
      */
     public EBBankBalanceResponse parse(BankBalanceRequest request,String rspStr){
         String res = MsgParser.getReceMsg(rspStr);
         MsgParser.checkResponse(res);
         JSONObject response = JSONObject.parseObject(res);
-        JSONObject resp = response.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
-        JSONObject result = body.getJSONObject("result");
+        JSONObject resp = response == null ? null : response.getJSONObject("response");
+        JSONObject body = resp == null ? null : resp.getJSONObject("body");
+        JSONObject result = body == null ? null : body.getJSONObject("result");
+        if (result == null) {
+            throw new IllegalStateException(ResManager.loadKDString("银行返回的余额报文缺少result节点。",
+                    "TodayBalanceImpl_2", "ebg-aqap-banks-cmb-hk"));
+        }
         List list = new ArrayList(1);
         String currency = result.getString("currency");
-        String accBalance = result.getString("accBalance");
-        String availableBalance = result.getString("availableBalance");
+        String accBalance = requireField(result, "accBalance");
+        String availableBalance = requireField(result, "availableBalance");
         String accountNumber = result.getString("accountNumber");
+        if (isBlank(accountNumber) && request.getAcnt() != null) {
+            accountNumber = request.getAcnt().getAccNo();
+        }
+        accountNumber = accountNumber == null ? null : accountNumber.trim();
         BalanceInfo balanceInfo = new BalanceInfo();
         setCurrentBalance(balanceInfo, accBalance);
         setAvailableBalance(balanceInfo, availableBalance);
         // The account is looked up in the request's account list by the account number the bank
-        // returned, not by the one that was sent.
+        // returned, not by the one that was sent. Only when the bank leaves that number out or
+        // blank is the sent number used instead.
         setBankAcnt(balanceInfo, request.getBankAcntList(), accountNumber);
         setBankCurrency(balanceInfo, currency);
         list.add(balanceInfo);
@@ -104,4 +118,21 @@
     public String getBizDesc() {
         return ResManager.loadKDString("当日余额查询","TodayBalanceImpl_0", "ebg-aqap-banks-cmb-hk");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a balance field that the reply must carry, without surrounding whitespace, and fails
+     * with the field name when it is missing or blank.
+     */
+    private static String requireField(JSONObject result, String key) {
+        String value = result.getString(key);
+        if (isBlank(value)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("银行返回的余额报文缺少字段：%s。",
+                    "TodayBalanceImpl_3", "ebg-aqap-banks-cmb-hk"), key));
+        }
+        return value.trim();
+    }
 }
